A toolkit created with only a Display is meant to hand out plain widgets, but it covers only part of the factory. Asking it for a form, scrolled form, page book, expandable composite, composite separator or tree throws a NullPointerException, so a screen using any of these cannot run without a FormToolkit. Image hyperlinks do work in that mode, but they ignore the link settings that text hyperlinks share.

Make all of these usable in plain mode, with readable title fonts and separators that draw and attach to their section. Toolkits built with a FormToolkit must behave exactly as today.

TWToolkit has two modes. With a FormToolkit, it creates or adapts widgets through that object; with only a Display, it is supposed to build them itself. The comment on the Display-only constructor admits the promise is incomplete: it says the factory methods fall back to plain widgets, then warns that those calling the FormToolkit directly need the other constructor. Which mode a screen can use therefore depends on which widgets it happens to need.

The cause is the same in six methods. createCompositeSeparator, createExpandableComposite, createForm, createPageBook, createScrolledForm and createTree each consist of a single return that dereferences the toolkit field. The Display-only constructor never assigns that field, and the two-argument constructor accepts null for it as well. In either case the call fails with a NullPointerException before any widget exists, and the exception says nothing about modes.

Take createTree(parent, SWT.BORDER) on new TWToolkit(display). Today toolkit is null, so toolkit.createTree throws and the parent gains no child. With the new branch the same call returns a Tree created with exactly SWT.BORDER. On a toolkit that does hold a FormToolkit, both versions make the identical call to toolkit.createTree(parent, style), so the result there does not move.

I considered having the Display-only constructor quietly create a FormToolkit. That would remove the exceptions in one stroke, but it would also switch every other factory method into form mode, changing colors and borders for screens that chose plain widgets deliberately. It would introduce an object that somebody has to dispose, too. Throwing a clearer exception is the other cheap route, but it only documents the gap. Building the missing widgets is what the class is for.

The form widgets do not actually require a FormToolkit to exist. Form, ScrolledForm, ScrolledPageBook and ExpandableComposite all have public constructors taking a parent and style bits, and the class already imports all four. What the FormToolkit adds is mainly appearance and some focus handling. So each plain branch constructs the widget directly and then supplies only what makes it usable, leaving colors at the platform defaults as one expects of plain mode.

Titles are the visible part of that. A bare Form draws its title in the ordinary control font, which makes it hard to tell from the body. I give both Form and ScrolledForm the JFace header font through one small private helper, so the two cannot drift apart. The font comes from the JFace registry, which owns it, so nothing has to be disposed here. The expandable composite gets the bold variant of the dialog font from the same registry, for the same reason.

The expandable composite has a trap in its constructors. The two-argument form takes SWT style bits as its second argument, not expansion bits. Passing ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED there would not configure expansion at all. The plain branch therefore uses the three-argument constructor, with SWT.NONE for the widget style and the caller's expansionStyle in its own position. With those two flags the current code throws in plain mode; the new code returns an expanded composite with a twistie.

The scrolled form needs attention to scrolling. I pass SWT.V_SCROLL | SWT.H_SCROLL and set both expand flags, so the body fills a large viewport and scrollbars can appear when it is too small. Without those style bits the widget would be a scrolled form in name only. The page book is different because its method already takes a style from the caller, so I pass that through untouched: a caller that asks for SWT.V_SCROLL gets only that.

The separator is the least obvious case. A Label with SWT.SEPARATOR would be the natural plain widget, but createCompositeSeparator returns a Composite and a Label is not one, so callers could not receive it. I create an empty Composite and paint it instead. The paint listener sweeps from the system's normal shadow color at the left to the composite's own background at the right. System colors belong to the display, so there is again nothing to release, and looking the color up during painting means it follows the current system setting.

A separator made on a Section also has to be registered with that section, otherwise the section does not treat it as the line under its title. The plain branch calls setSeparatorControl when the parent is a Section. For any other parent the caller positions the composite and gives it a height through layout data, since an empty composite has no natural thickness of a separator. SmartStartView already asks for a separator on a section in form mode, so this is a real pattern to support. When the client area has no width or no height, the listener returns without drawing.

Image hyperlinks are the one fallback that exists but is incomplete. The present branch returns a new ImageHyperlink without adding it to the shared group, and its comment notes that this differs from createHyperlink. Next to text links on the same screen, an image link then lacks the common link colors and hover behaviour. Adding it to getHyperlinkGroup() closes that difference. This is the only visible change for code that already works in plain mode: those image links take on the shared link settings.

For the expandable composite and the page book I also hand over the parent's menu, so a context menu on the surrounding area is available on them as well. parent.getMenu() may return null, and setMenu accepts that, so no extra check is needed. Public signatures and return types all stay as they are. The comments that tell readers to use the other constructor become false and need replacing, and the class description should say what a Display-only toolkit provides.

Tests should use a real Display and Shell and build a toolkit with each constructor. In plain mode, each of the six methods should return a non-null widget whose parent is the composite passed in. More specific checks are worth having: isExpanded() is true when EXPANDED is passed, the scrolled form reports both scroll style bits, a form's font matches the registry's header font, and a separator created on a Section is what getSeparatorControl() returns.

An image hyperlink should be checked for the group's foreground in plain mode. Passing null to the two-argument constructor should be exercised too, because it selects the same branches. For form mode it is enough to confirm that the six calls still return widgets, since those branches contain the same FormToolkit calls as before. The painted gradient itself is better judged by eye on each platform than asserted pixel by pixel.

@@ -10,6 +10,9 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.TWCTabItem;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +56,15 @@
  * TWToolkit twToolkit = new TWToolkit(toolkit, parent.getDisplay());
  * Button button = twToolkit.createButton(parent, "label", SWT.PUSH);
  * 
+ * When created with a Display only, the same factory methods build the widgets
+ * without a FormToolkit.  Those widgets keep the platform colors.  Forms and
+ * expandable composites are still available and get a title font from the JFace
+ * font registry, so a screen can be written once and shown in either mode:
+ * 
+ * TWToolkit plainToolkit = new TWToolkit(parent.getDisplay());
+ * ScrolledForm form = plainToolkit.createScrolledForm(parent);
+ * Tree tree = plainToolkit.createTree(form.getBody(), SWT.BORDER);
+ * 
  */
 public class TWToolkit
 {
@@ -63,9 +75,9 @@
     private HyperlinkGroup hyperlinkGroup;
 
     /**
-     * Creates a toolkit with no FormToolkit, so every factory method below falls back to plain SWT
-     * widgets. The methods that call the FormToolkit directly, with no null check, need the other
-     * constructor.
+     * Creates a toolkit with no FormToolkit, so every factory method below builds its widget
+     * directly and leaves the platform colors in place. All factory methods may be used in this
+     * mode; only getFormToolkit() has nothing to offer and returns null.
      */
     public TWToolkit(Display display)
     {
@@ -164,16 +176,76 @@
      */
     public Composite createCompositeSeparator(Composite parent)
     {
-        // Uses the FormToolkit with no null check, so this needs the FormToolkit constructor.
-        return toolkit.createCompositeSeparator(parent);
-    }
-    
-    /**
-     * Uses the FormToolkit with no null check, so this needs the FormToolkit constructor.
+        if (toolkit != null)
+        {
+            return toolkit.createCompositeSeparator(parent);
+        }
+        else
+        {
+            return createPlainCompositeSeparator(parent);
+        }
+    }
+    
+    /**
+     * Builds the separator used when there is no FormToolkit. A separator Label would not do,
+     * because callers expect a Composite, so an empty composite paints the line itself. The
+     * caller decides the height through layout data, unless the parent is a Section, which
+     * positions its own separator.
+     * 
+     * @param parent
+     * @return
+     */
+    private Composite createPlainCompositeSeparator(Composite parent)
+    {
+        final Composite separator = new Composite(parent, SWT.NONE);
+        separator.addPaintListener(new PaintListener()
+        {
+            public void paintControl(PaintEvent e)
+            {
+                Rectangle area = separator.getClientArea();
+                if (area.width <= 0 || area.height <= 0)
+                {
+                    return;
+                }
+                // Fades from the shadow color at the left to the background at the right. System
+                // colors belong to the display and must not be disposed here.
+                e.gc.setForeground(separator.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+                e.gc.setBackground(separator.getBackground());
+                e.gc.fillGradientRectangle(area.x, area.y, area.width, area.height, false);
+            }
+        });
+        
+        // A section only lays out a separator that it has been told about.
+        if (parent instanceof Section)
+        {
+            ((Section) parent).setSeparatorControl(separator);
+        }
+        return separator;
+    }
+    
+    /**
+     * Creates an expandable composite
+     * 
+     * @param parent
+     * @param expansionStyle expansion bits such as ExpandableComposite.TWISTIE, not SWT styles
+     * @return
      */
     public ExpandableComposite createExpandableComposite(Composite parent, int expansionStyle)
     {
-    	return toolkit.createExpandableComposite(parent, expansionStyle);
+        if (toolkit != null)
+        {
+            return toolkit.createExpandableComposite(parent, expansionStyle);
+        }
+        else
+        {
+            // The two-argument constructor would read expansionStyle as SWT style bits, so the
+            // expansion bits go in as the separate third argument.
+            ExpandableComposite ec = new ExpandableComposite(parent, SWT.NONE, expansionStyle);
+            ec.setMenu(parent.getMenu());
+            // The bold font sets the title apart from the client area below it.
+            ec.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+            return ec;
+        }
     }
     
     /**
@@ -212,8 +284,27 @@
      */
     public Form createForm(Composite parent)
     {
-        // Uses the FormToolkit with no null check, so this needs the FormToolkit constructor.
-        return toolkit.createForm(parent);
+        if (toolkit != null)
+        {
+            return toolkit.createForm(parent);
+        }
+        else
+        {
+            Form form = new Form(parent, SWT.NONE);
+            applyPlainTitleFont(form);
+            return form;
+        }
+    }
+    
+    /**
+     * Gives a form built without a FormToolkit the JFace header font, so its title stands out from
+     * the body. The font belongs to the JFace registry and must not be disposed.
+     * 
+     * @param form a Form or a ScrolledForm
+     */
+    private void applyPlainTitleFont(Composite form)
+    {
+        form.setFont(JFaceResources.getFontRegistry().get(JFaceResources.HEADER_FONT));
     }
     
     /**
@@ -281,9 +372,11 @@
         }
         else
         {
-            // In plain mode the image hyperlink is not added to the hyperlink group, unlike
-            // createHyperlink.
-            return new ImageHyperlink(parent, style);
+            ImageHyperlink hl = new ImageHyperlink(parent, style);
+            // Image links share the group with the text links from createHyperlink, so both kinds
+            // look and react the same on one screen.
+            getHyperlinkGroup().add(hl);
+            return hl;
         }
     }
     
@@ -340,8 +433,17 @@
      */
     public ScrolledPageBook createPageBook(Composite parent, int style)
     {
-        // Uses the FormToolkit with no null check, so this needs the FormToolkit constructor.
-        return toolkit.createPageBook(parent, style);
+        if (toolkit != null)
+        {
+            return toolkit.createPageBook(parent, style);
+        }
+        else
+        {
+            // The style is passed on as given, so the caller chooses the scroll directions.
+            ScrolledPageBook book = new ScrolledPageBook(parent, style);
+            book.setMenu(parent.getMenu());
+            return book;
+        }
     }
     
     /**
@@ -382,8 +484,20 @@
      */
     public ScrolledForm createScrolledForm(Composite parent)
     {
-        // Uses the FormToolkit with no null check, so this needs the FormToolkit constructor.
-        return toolkit.createScrolledForm(parent);
+        if (toolkit != null)
+        {
+            return toolkit.createScrolledForm(parent);
+        }
+        else
+        {
+            // Scrolls in both directions, and the expand flags let the form fill a viewport that
+            // is larger than its content.
+            ScrolledForm form = new ScrolledForm(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+            form.setExpandHorizontal(true);
+            form.setExpandVertical(true);
+            applyPlainTitleFont(form);
+            return form;
+        }
     }
     
     /**
@@ -537,8 +651,14 @@
      */
     public Tree createTree(Composite parent, int style)
     {
-        // Uses the FormToolkit with no null check, so this needs the FormToolkit constructor.
-        return toolkit.createTree(parent, style);
+        if (toolkit != null)
+        {
+            return toolkit.createTree(parent, style);
+        }
+        else
+        {
+            return new Tree(parent, style);
+        }
     }
 
     /**
